Every time a beauty item is applied, a new image load starts, and nothing stops the one started by the previous item. When a user moves quickly through several items, the loads overlap and may finish in any order, so a late result for an item already left behind can land after the current one.

Screens should be able to opt in to having a newly applied item supersede the image load of the item applied before it, even when the two items have separate actions. Existing callers that do not opt in must keep today's behaviour.

On each call, the action builds an ImageLoadContinuation from its own pageIndex, count and selection states, and hands it to BuildersKt.launch in the given scope with CoroutineStart.DEFAULT. The launch gives back a Job, but the present code drops it on the floor. From then on, only whoever owns the scope can stop that load, and cancelling the whole scope is far too blunt a tool for replacing a single load.

The overlap follows directly from that. Suppose one action has pageIndex 2 and another has pageIndex 5, both with the same scope, and they are invoked in quick succession. Today the load for 2 and the load for 5 are both live, and nothing in the launch ties one to the other. If the load for 2 is the slower one, it finishes last. Since each continuation receives leftSlot, rightSlot, the controller and the callback, a late finish probably writes state that belongs to an item the user has already left, though what exactly it writes still has to be checked in the continuation.

Keeping the last Job in a private field of the action would be the smallest step, but it solves the wrong case. An action carries one item and one pageIndex, both final, so moving from one item to another means invoking a different object. A private field would only catch repeated taps on the same item. The holder has to live outside the action and be passed to all actions that should replace one another, which makes it a constructor argument.

For the holder I take an AtomicReference of Job. It is a plain mutable cell from the standard library, needs no new type, and getAndSet lets me take the old Job out and clear the cell in one step. I considered putting the Job on the controller, since that object is already shared, but this would change a class that other code relies on, and it would switch the behaviour on for everyone.

It should stay optional. Some screen may want several loads to complete, for instance if each one fills in something for its own page, and cancelling there would leave gaps. So the existing twelve-argument constructor stays and passes null for the slot, and a thirteen-argument one accepts it. With a null slot, the call launches exactly as it does now and cancels nothing, so present callers need no change.

Order matters in the call itself. I cancel the held load before launching the new one, so the old load is already told to stop by the time the new one can begin, whichever dispatcher the scope uses. With a shared slot, the example above becomes: invoking the action for 2 finds an empty slot, cancels nothing and stores its Job; invoking the action for 5 takes that Job out, cancels it, launches its own load and stores that. Only the load for 5 is left to complete normally.

A few edge cases come out well without extra code. A load that has already finished stays in the slot until the next call, and cancelling a completed Job does nothing. Applying the same item twice restarts its load, which is reasonable. Cancellation is cooperative, so a load that is past its last suspension point can still finish; that limit belongs to coroutines and I accept it. The slot does not make truly simultaneous calls from two threads exclusive, but this is a user-interface callback and probably always runs on one thread. The value update and the event logging around the launch keep their places.

Tests should pin down three things. Two actions sharing a slot, invoked one after the other with a load that suspends, should leave the first Job cancelled and the second active and held in the slot. Two actions built with the old constructor should leave both loads active. And a slot that holds a completed Job should not hinder the next load from starting.

@@ -1,7 +1,9 @@
 /*
  * Applies one beauty item when invoked as a no-argument callback. It records the page index and
  * item value on the shared MultiStateHolder, pushes the item's value into the config, value map
- * and camera view, and launches an image-load coroutine in the given scope. It then logs an event
+ * and camera view, and launches an image-load coroutine in the given scope. Actions built with the
+ * same load slot supersede one another: the load held in the slot is cancelled before the new one
+ * is launched. Without a slot, earlier loads are left alone. It then logs an event
  * tagged with the item's display name, but only when a confirm key has been recorded. It always
  * returns Unit.
  */
@@ -20,6 +22,10 @@
 import com.ralbenex.beautycamera.widget.beauty.cameraX.BeautyCameraXView;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BeautyCaptureAction implements Function0 {
    public final BeautyCameraXView cameraView;
@@ -34,8 +40,21 @@
    public final AlbumSelectionState rightSlot;
    public final StateValue slider;
    public final CoroutineScope scope;
+   // Holds the most recent image load of all actions sharing it; null when loads are independent.
+   public final AtomicReference<Job> loadSlot;
 
+   /** Creates an action whose image load runs independently of the loads of other actions. */
    public BeautyCaptureAction(MultiStateHolder controller, int pageIndex, BeautyItem2 item, CoroutineScope scope, BeautyConfig config, SnapshotStateMap valueMap, BeautyCameraXView cameraView, StateValue slider, AlbumSelectionState leftSlot, int count, AlbumSelectionState rightSlot, IntStateValue callback) {
+      this(controller, pageIndex, item, scope, config, valueMap, cameraView, slider, leftSlot, count, rightSlot, callback, null);
+   }
+
+   /**
+    * Creates an action whose image load supersedes the one held in {@code loadSlot}.
+    *
+    * Pass the same slot to every action whose loads should replace one another. A null slot
+    * leaves earlier loads running.
+    */
+   public BeautyCaptureAction(MultiStateHolder controller, int pageIndex, BeautyItem2 item, CoroutineScope scope, BeautyConfig config, SnapshotStateMap valueMap, BeautyCameraXView cameraView, StateValue slider, AlbumSelectionState leftSlot, int count, AlbumSelectionState rightSlot, IntStateValue callback, AtomicReference<Job> loadSlot) {
       this.controller = controller;
       this.pageIndex = pageIndex;
       this.item = item;
@@ -48,6 +67,7 @@
       this.count = count;
       this.rightSlot = rightSlot;
       this.callback = callback;
+      this.loadSlot = loadSlot;
    }
 
    @Override
@@ -58,9 +78,22 @@
       this.controller.setSecondaryValue(this.item.value);
       BeautyPanelKt.updateBeautyValue(this.config, this.valueMap, this.cameraView, this.slider, this.item, true);
       ImageLoadContinuation continuation = new ImageLoadContinuation(this.leftSlot, this.pageIndex, this.count, this.rightSlot, this.controller, this.callback, (Continuation) null);
+      // The superseded load is cancelled before the launch, so it is already told to stop by the
+      // time the new one can begin. Cancelling a load that has finished does nothing.
+      if (this.loadSlot != null) {
+         Job previousLoad = this.loadSlot.getAndSet(null);
+         if (previousLoad != null) {
+            previousLoad.cancel((CancellationException) null);
+         }
+      }
+
       // CoroutineStart.DEFAULT only schedules the continuation, so invoke returns without waiting
       // for the image load to finish.
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+      Job load = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+      if (this.loadSlot != null) {
+         this.loadSlot.set(load);
+      }
+
       String displayName = BeautyUtils3.getParamDisplayName(this.item.param.key);
       String confirmKey = EventCategory.lastConfirmKey;
       // With no confirm key recorded, the event is skipped entirely.
